On the home screen, tapping the tab that is already selected does nothing, in both the normal tab strip and the pinned one. A user deep in a long device or scene page has to scroll all the way back by hand. Tapping the current tab should bring its page to the top and fully expand the header. If the header is already fully expanded, the tap should start the same refresh as pulling down. Opening the screen must not trigger a refresh by itself, and switching between tabs must keep working as it does today.

Both tab strips register their own `OnTabSelectedListener`, and the two objects are the same apart from the strip they are attached to. `onTabSelected` sets the tab text to 21dp and calls `changeToViewTop(tab.position)`, and `onTabUnselected` puts the text back to 16dp. `onTabReselected` is empty in both. A tap on the tab that is already current therefore reaches the fragment and is dropped, even though the code for returning to the top is right there.

The gap matters most in the pinned strip. That strip is on screen when the header is nearly collapsed, which is exactly when the user is far down a page. Tapping the current tab is a common gesture for getting back up, and here it produces no reaction at all, although tapping the other tab does reset the header.

I want the tap to do one of two things, depending on where the header is. If the header is scrolled by any amount, the tap expands it and scrolls the page to its top. If the header is already fully expanded, there is nothing to return to, so the tap starts a refresh. The header being expanded probably also means the page is at its top, because in this kind of layout the header normally opens only once the list has no more room to scroll up.

The obvious shortcut is to call `changeToViewTop` from `onTabReselected`. I don't want that, because it resets the header with `behavior?.setTopAndBottomOffset(0)`, which moves the view but does not itself notify the offset listeners. On a tab switch the pager also moves, and that probably brings a layout pass which lets everything catch up. A reselection changes no page, so the header could jump open while the pinned strip stays drawn over it.

`appBarLayout.setExpanded(true, false)` avoids this. It requests a layout, and the behavior applies the new offset during that layout and reports it to the offset listeners. I pass `false` for the animation so that the header snaps open, as it does on a tab switch. It also leaves no running header animation that the page's own scrolling could interrupt. I leave `changeToViewTop` on its existing reset, since changing how tab switches behave is not part of this work.

To decide between the two outcomes I read the offset from the `AppBarLayout.Behavior` at the moment of the tap. Remembering the last value passed to an offset listener would be weaker, because the direct reset in `changeToViewTop` may not be reported there. The lookup of the behavior already exists in `changeToViewTop`, so I move it into `getAppBarBehavior` and use it from both places. If the layout has no such behavior, the offset falls back to 0 and the tap refreshes, which is reasonable because there is then no header offset to undo.

For the refresh I call `mSmartRefresh.autoRefresh()` and do not repeat the requests in a second place. It shows the refresh header and runs the listener already set through `setOnRefreshListener`, so a tap and a pull load the same things: the presenter data and the selected child page. The layout should also ignore the call while a refresh is already under way, so quick repeated taps should not stack up requests.

Start-up needs care. Today `getTabAt(0)?.select()` runs after the listener has been added, in both strips. `TabLayout` selects the first tab that is added to it, so this call most likely lands on a tab that is already selected and is reported as a reselection. With an empty handler that is harmless. With the new handler, the header offset would be 0 at that point, and opening the screen would start a refresh from each strip. I therefore select the first tab before adding the listener, and I say why in a comment so that nobody swaps the order back.

Moving that call loses nothing. If tab 0 is already selected, the current call ends in the empty handler. The starting text size does not come from the listener either, since the comment beside the call says that the selection is made to match the size the tab starts with.

Because both strips share one pager, I also considered whether a normal switch could look like a reselection in the other strip. When the pager changes page, each `TabLayout` selects the matching tab only if its own selected position differs. The second strip therefore gets an ordinary `onTabSelected`, or nothing. Only a real tap on the current tab, or an explicit `select()` on it, reaches `onTabReselected`.

Since the new behaviour has to be identical in both strips, I don't want to write it twice. `createTabListener` builds the listener, and each strip gets its own instance. The custom-view lookup goes into `setTabTextSize`, with the same 21dp and 16dp values. The part of `changeToViewTop` that scrolls the page becomes `scrollPageToTop`, so a tab switch and a reselection share it, including its rule that unknown positions and pages not yet created are skipped.

Take a header offset of -500 with the device tab, position 0, selected. Under the present lines, tapping that tab calls an empty method, and the offset stays at -500. Under the new lines, `backToTopOrRefresh(0)` sees an offset other than 0, expands the header and calls `scrollPageToTop(0)`. A second tap then finds the offset at 0 and calls `autoRefresh()`. Tapping the scene tab from -500 goes through `onTabSelected` as before: the text grows to 21dp and `changeToViewTop(1)` sets the offset to 0.

Three comments would become false or incomplete. The one above the titles says the tab order matches the casts in `changeToViewTop`, and those casts now sit in `scrollPageToTop`. The one above `setEnableLoadMore(false)` says the refresh layout serves only pull-to-refresh, which stops being the whole story. The description at the top of the file should mention the new gesture too. Nothing public changes: the parent fragment creates this one with no arguments and calls `refreshMain()`, and both work as they do now.

A UI test should pin down four cases. Opening the screen starts no refresh through `mSmartRefresh`. Reselecting a tab with the header collapsed brings the offset to 0, hides the pinned strip and starts no refresh. Reselecting with the header at 0 runs the refresh listener once. Switching tabs from either strip starts no refresh and leaves the new tab at 21dp and the old one at 16dp. The second case deserves a check on a device as well, because it depends on the layout pass that `setExpanded` requests.

@@ -6,6 +6,8 @@
  * callbacks use lateinit views, so initContentView must have run before any of them. An
  * AppBarLayout offset listener switches between the expanded header and a pinned copy of the tab
  * strip. A refresh reloads the presenter data and the child page that is currently selected.
+ * Tapping the tab that is already selected returns its page to the top, or starts a refresh when
+ * the header is already fully expanded.
  */
 package com.tortelin.zalbezo.ui.home
 
@@ -551,7 +553,7 @@
 
     private fun initTabs() {
         // Both strips get the same two titles; tab 0 goes to the device page and tab 1 to the
-        // scene page, matching the casts in changeToViewTop.
+        // scene page, matching the casts in scrollPageToTop.
         val titles = arrayListOf("设备", "场景")
 
 
@@ -580,28 +582,11 @@
         }
 
 
-        mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView).run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                }
-
-                //选中后回到顶部
-                changeToViewTop(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView).run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        // Selects the first tab so the selection matches its starting text size.
+        // Selects the first tab so the selection matches its starting text size. This comes before
+        // the listener is added, because selecting a tab that is already selected counts as a
+        // reselection and would start a refresh.
         mTablayout.getTabAt(0)?.select()
+        mTablayout.addOnTabSelectedListener(createTabListener())
 
 
 
@@ -630,38 +615,71 @@
         }
 
 
-        mTablayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // As above, the first tab is selected before the listener is added.
+        mTablayout2.getTabAt(0)?.select()
+        mTablayout2.addOnTabSelectedListener(createTabListener())
+    }
+
+    /**
+     * Both strips use this listener, so a tab reacts the same way in the original strip and in the
+     * pinned copy.
+     */
+    private fun createTabListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView).run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                }
+                setTabTextSize(tab, 21f)
 
                 //选中后回到顶部
                 changeToViewTop(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView).run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                }
+                setTabTextSize(tab, 16f)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
-
-        mTablayout2.getTabAt(0)?.select()
+                //再次点击当前tab
+                backToTopOrRefresh(tab.position)
+            }
+        }
+    }
+
+    private fun setTabTextSize(tab: TabLayout.Tab, size: Float) {
+        (tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView)
+            .setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    private fun getAppBarBehavior(): AppBarLayout.Behavior? {
+        val params = (appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams)
+        return params.getBehavior() as? AppBarLayout.Behavior
+    }
+
+    /**
+     * Starts a refresh if the header is fully expanded; otherwise expands it and scrolls the page
+     * to the top.
+     */
+    private fun backToTopOrRefresh(pos: Int) {
+        val offset = getAppBarBehavior()?.getTopAndBottomOffset() ?: 0
+        if (offset == 0) {
+            mSmartRefresh.autoRefresh()
+        } else {
+            // setExpanded reports the new offset to the offset listener, which hides the pinned
+            // strip. No page change follows a reselection, so nothing else would do that.
+            appBarLayout.setExpanded(true, false)
+            scrollPageToTop(pos)
+        }
     }
 
     private fun changeToViewTop(pos: Int) {
         // 重置AppBar的偏移
-        val params = (appBarLayout.getLayoutParams() as CoordinatorLayout.LayoutParams)
-        val behavior: AppBarLayout.Behavior? =
-            params.getBehavior() as? AppBarLayout.Behavior
         // Setting the behavior's offset to 0 snaps the AppBar back to fully expanded; if the
         // layout has no AppBarLayout.Behavior, this step is skipped.
-        behavior?.setTopAndBottomOffset(0)
-
+        getAppBarBehavior()?.setTopAndBottomOffset(0)
+
+        scrollPageToTop(pos)
+    }
+
+    private fun scrollPageToTop(pos: Int) {
         // Positions 0 and 1 are cast to the device and scene fragment types; any other position
         // does nothing, and so does a page that has not been created yet.
         when (pos) {
@@ -747,7 +765,8 @@
             }
         })
 
-        // Load-more is turned off, so this layout is used only for pull-to-refresh.
+        // Load-more is turned off, so this layout is used only for refreshing, either by pulling
+        // down or by tapping the selected tab while the header is fully expanded.
         mSmartRefresh.setEnableLoadMore(false)
         mSmartRefresh.setOnRefreshListener {
             presenter.initInfo()
